The campaign list always gives every campaign its own row. Once someone has sent a few dozen campaigns, finding one to reuse means scrolling through all of them. The screen that owns the list should be able to narrow it to campaigns whose name or message contains the words typed, ignoring case, and return to the full list when the text is empty. Tapping, copying, fetching or deleting a row must still act on the campaign shown in it, and the caller's own list must not lose entries by being narrowed. Without search text, everything behaves as it does today.

The adapter is tied one to one to the list it is given. getItemCount returns data.size(), the bind step reads data.get(position), the copy icon reads data.get(position) again on click, and getItem and get_item both return data.get(id). Row position and list index are the same number in every one of these places, so there is no way to show only part of the list.

A screen that wants a search today has to pass in a shorter list. That is awkward because the list is shared: the class comment says add_item and delete_item change the caller's list as well as the display. A screen that hands over a narrowed copy has its additions and deletions land in the copy, and one that narrows the real list loses campaigns from it. The adapter is the one place that can separate what is displayed from what is stored.

So I give the adapter a public set_filter that takes the search text. It splits the text into lower-case words, and a campaign qualifies when each word occurs in its name or in its message. Null or blank text leaves no words, which means no filter. I match per word, not on the whole phrase, because a person may remember one word of the name and another of the message, and a phrase match would find nothing in that case.

For the narrowed view I keep a list called shown that holds indexes into data, not the campaigns themselves. Holding campaigns looks simpler at first, but deletion then has to find the entry in data again. That search relies on equality or on object identity, and if the same campaign object sits in the list twice it removes the first one even when the user picked the second. An index names the exact slot, so deletion stays a plain removal by position.

When no filter is set, shown is null and to_index returns the position it receives. I prefer this to filling shown with every index, because the list is shared by reference and a caller may change its own list and then notify the adapter. With null, the count and the lookups go straight to data just as they do now, so a caller that never filters gets the same rows and the same entries.

Take three campaigns: "Summer offer" with the message "20 off all week", "Staff notice" with "Office closed Friday", and "Winter offer" with "Free delivery". Under the present lines the count is 3 and getItem(1) gives "Staff notice". With the filter text "Offer", shown holds 0 and 2, the count is 2, and getItem(1) gives "Winter offer", which is the campaign in the second row. With "offer week" only index 0 remains, since "week" occurs only in the first message. With an empty string the count is 3 again and getItem(1) is "Staff notice" once more.

Every lookup has to agree on what a position means. The dialog dlg_campaign_list sets itself as the click listener and calls adapter.getItem(position) with the position it is handed, so if getItem kept indexing data directly, a tap on the second filtered row would fetch "Staff notice". Sending getItem, get_item, the bind step and the copy icon through the same translation keeps that dialog correct with no change on its side.

Deletion matters most here, because a wrong index destroys the wrong campaign. In the example, delete_item(1) under the filter "Offer" must remove "Winter offer" at index 2, whereas the present line would remove "Staff notice". I translate first, remove from data, and work out shown again before notifying, because every index after the removed slot has moved down by one. notifyItemRemoved still receives the row position, which is right, since exactly that row leaves the display.

An out-of-range position still fails with an IndexOutOfBoundsException. Without a filter it comes from data as before; with one it comes from shown, before data has been touched, so a bad position cannot remove some hidden campaign by accident. The comment in delete_item gives the bound as the size, and I reword it to speak of the rows on display.

add_item also works out the matches again. The new campaign always goes into data, and therefore into the caller's list, but it gets a row only if it matches. Adding "Spring notice" with the message "New hours" while "Offer" is set makes data one longer and leaves two rows. That could surprise someone who expects to see the new row, but showing an entry that does not match would make the filter unreliable, and clearing the text brings it up.

A missing name or message needs some care. The bind step passes getName straight to setText, which accepts null, so a campaign without a name probably displays today as an empty line. The matcher must not turn that into a crash, so the holds helper treats null as containing nothing. Such a campaign can still be found through its other field, and it is always there when no filter is set. Lower-casing uses the device's default locale on both the typed words and the stored text, so the two sides are treated alike.

There is one limit I accept and write down. While a filter is set, the indexes are a snapshot, so a caller that alters the shared list by itself has to call set_filter again. Computing the matches afresh on every count and every bind would avoid that, but it would scan all names and messages many times per layout. Since filtering is something a caller switches on deliberately, a sentence in the method's comment is a fair price. The copy icon keeps looking up its campaign at click time through the bound position, and every change made through the adapter ends in notifyDataSetChanged, which rebinds the rows and gives the icons their new positions.

The serial number keeps counting the rows on display from one, which fits the class comment's wording. Showing the original list position instead would leave gaps such as 1 and 3 and make the narrowed list look broken. The class comment does promise one row per entry, which stops being true under a filter, so I correct that sentence, along with the comment on the copy listener that says it reads from data at the bound position and the one on getItem.

A test should build an adapter over the three campaigns above and check the count and getItem for no filter, "Offer", "offer week", a text that matches nothing, and blank text afterwards. It should delete row 1 under "Offer" and check that the caller's list still holds "Summer offer" and "Staff notice". It should add one matching and one non-matching campaign under a filter, and include a campaign with a null name. Because set_filter, add_item and delete_item notify the RecyclerView machinery, these tests probably need an Android test environment and not plain unit tests.

@@ -1,5 +1,7 @@
 /*
- * Shows campaign headers in a RecyclerView, one campaign_row per entry. Each row shows the name,
+ * Shows campaign headers in a RecyclerView, one campaign_row per entry, or one per matching entry
+ * while a filter is set with set_filter. Row positions always count the rows on display, and
+ * filtering never changes the list itself. Each row shows the name,
  * the message, a "Processed" label, the success, failure and total counts, and a serial number
  * starting at one. The adapter keeps the list it is given by reference, so add_item and
  * delete_item change the caller's list as well as the display. Taps and long taps on a row go
@@ -36,6 +38,17 @@
      */
     ArrayList<struct_campaign_head> data = new ArrayList<>();
 
+    /**
+     * Words of the current filter in lower case; empty while no filter is set.
+     */
+    private String[] filter_words = new String[0];
+
+    /**
+     * Indexes into data of the rows on display, in list order. Null while no filter is set, and
+     * then row position and index into data are the same.
+     */
+    private ArrayList<Integer> shown = null;
+
     private LayoutInflater inflater;
     private adapter_campaign_list.ItemClickListener mClickListener;
     private adapter_campaign_list.ItemLongClickListener mLongClickListener;
@@ -97,7 +110,7 @@
         adapter_campaign_list.ViewHolder h = (adapter_campaign_list.ViewHolder) holder;
 
 
-        us = data.get(position);
+        us = getItem(position);
 
 
         h.name.setText(us.getName());
@@ -122,13 +135,13 @@
 
 
         // The listener is set again on every bind, so a recycled holder's icon acts on the row it
-        // now shows. It fetches the campaign from data at the bound position only when the icon is
+        // now shows. It looks up the campaign for the bound row position only when the icon is
         // clicked.
         h.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                dcl.initiate_edit_campaign(data.get(position));
+                dcl.initiate_edit_campaign(getItem(position));
 
             }
         });
@@ -141,7 +154,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
     }
 
 
@@ -197,32 +210,95 @@
     public void add_item(struct_campaign_head user_stryct)
     {
         this.data.add(user_stryct);
+        // While a filter is set, the new campaign gets a row only if it matches.
+        find_shown();
         // Redraws every row rather than signalling only the inserted one.
         this.notifyDataSetChanged();
     }
 
     public void delete_item(int position)
     {
-        // Throws IndexOutOfBoundsException if position is outside 0..size-1. The
-        // notifyDataSetChanged that follows rebinds every remaining row, which renumbers the
-        // serials and gives the copy listeners their new positions.
-        data.remove(position);
+        // position is a row on display. Throws IndexOutOfBoundsException if there is no such
+        // row. The notifyDataSetChanged that follows rebinds every remaining row, which renumbers
+        // the serials and gives the copy listeners their new positions.
+        data.remove(to_index(position));
+        find_shown();
         notifyItemRemoved(position);
         this.notifyDataSetChanged();
     }
 
 
     /**
-     * Returns the entry at id, exactly as get_item does; an out-of-range id throws from the list.
+     * Limits the rows to campaigns that hold every word of text in their name or message, in
+     * upper or lower case. Null or blank text shows all campaigns again. The caller's list is
+     * left as it is. A caller that alters that list itself while a filter is set has to call
+     * this again, because the matches are worked out here and not on each bind.
+     */
+    public void set_filter(String text)
+    {
+        boolean blank = text == null || text.trim().isEmpty();
+
+        filter_words = blank ? new String[0] : text.trim().toLowerCase().split("\\s+");
+        find_shown();
+        this.notifyDataSetChanged();
+    }
+
+    // works out which entries of data have a row under the current filter
+    private void find_shown()
+    {
+        if (filter_words.length == 0)
+        {
+            shown = null;
+            return;
+        }
+
+        shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (matches(data.get(i)))
+            {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(struct_campaign_head campaign)
+    {
+        for (String word : filter_words)
+        {
+            if (!holds(campaign.getName(), word) && !holds(campaign.getMessage(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a missing name or message holds no word
+    private boolean holds(CharSequence text, String word)
+    {
+        return text != null && text.toString().toLowerCase().contains(word);
+    }
+
+    // turns the position of a row on display into its index in data
+    private int to_index(int position)
+    {
+        return shown == null ? position : shown.get(position);
+    }
+
+
+    /**
+     * Returns the entry shown in row id, exactly as get_item does; an out-of-range id throws from
+     * the list.
      */
     public struct_campaign_head getItem(int id) {
 
-        return data.get(id);
+        return data.get(to_index(id));
     }
 
     public struct_campaign_head get_item(int id) {
 
-        return data.get(id);
+        return data.get(to_index(id));
     }
 
     public void setClickListener(adapter_campaign_list.ItemClickListener itemClickListener) {
